The file servlet tests judge a request by a status that an earlier request in the same test may have left behind, and no case asks for a page by its name or in a subfolder. Each request's status should be its own, with both kinds of page covered.

The status field starts at SC_OK when the test object is made, and get does not put it back before it builds a new servlet. A test that makes several requests therefore carries the last recorded status into the next one. The two consecutive checks for SC_FORBIDDEN show the effect: if the request for the absolute path of secret.wml recorded nothing at all, status would still be 403 from the request before it, and the second check would pass without saying anything about its own request.

It also stands in the way of a successful request after a refused one. Asking for /waproot/news.wml at that point, with a servlet that serves the page without setting a status, leaves 403 in the field today, although the page was served. With status set to SC_OK at the start of get, the same request ends at 200, and a refusal has to record its own 403 to satisfy its check. SC_OK is the right starting value because a servlet response counts as successful unless told otherwise, and the field already begins there.

I reset in get rather than before each request in the tests, since a caller could forget it. I leave the shared body alone: the check that it still holds only the index page relies on it accumulating, and shows that the refused requests wrote nothing. After news.wml is served it should hold "<wml/><wml>news</wml>", so that check also pins down that the named page follows the index page directly.

The page in a folder below the root gets its own test, where /waproot/news/today.wml should give 200 and exactly "<wml>today</wml>". The servlet probably maps such paths the same way as the root path, but that has to be confirmed by running the tests, as does the second refusal now that it stands on its own.

@@ -41,6 +41,9 @@
     private int status = HttpServletResponse.SC_OK;
 
     private void get(String path, String peer) throws Exception {
+        // Unlike the body, the status is that of this call alone: a call that sets none counts as
+        // OK, whatever an earlier one in the same test left here.
+        status = HttpServletResponse.SC_OK;
         final File root = new File(tmp.getRoot(), "waproot");
         FileServlet servlet = new FileServlet();
         // Only a call whose first argument is "rootdir" gets an answer, the path of waproot under
@@ -90,6 +93,21 @@
         // The shared body still holds only the index page, so neither refused request wrote any
         // bytes.
         assertEquals("<wml/>", body.toString("UTF-8"));
+        // A page asked for by name is served after the refusals, and its bytes follow the index.
+        Files.write(new File(root, "news.wml").toPath(), "<wml>news</wml>".getBytes("UTF-8"));
+        get("/waproot/news.wml", "127.0.0.1");
+        assertEquals(HttpServletResponse.SC_OK, status);
+        assertEquals("<wml/><wml>news</wml>", body.toString("UTF-8"));
+    }
+
+    @Test
+    public void aFileInAFolderBelowTheRootIsServed() throws Exception {
+        File folder = new File(tmp.newFolder("waproot"), "news");
+        Files.createDirectory(folder.toPath());
+        Files.write(new File(folder, "today.wml").toPath(), "<wml>today</wml>".getBytes("UTF-8"));
+        get("/waproot/news/today.wml", "127.0.0.1");
+        assertEquals(HttpServletResponse.SC_OK, status);
+        assertEquals("<wml>today</wml>", body.toString("UTF-8"));
     }
 
     @Test
